The listener lookups in this bridge read their int listener type in two different ways. The listener is fetched with the type after it goes through the e.e conversion. The flag handed to f.a along with that listener is decided by comparing the raw int against the ordinal of g.SUB. Whenever those two readings disagree, a listener is wrapped with the wrong flag: a SUB listener can be treated as non-SUB, or the reverse. The flag should always describe the listener that was actually fetched.

This class adapts a DownloadTask to the methods of model.a.a. Three of those methods take an int listenerType. b(int) fetches the single download listener, a(int) returns how many listeners there are, and a(int, int) fetches one listener by index. Each of them passes listenerType through e.e before asking task, so the lookup always works on the converted type.

The two methods that return a listener also pass f.a a boolean. Today that boolean is computed as listenerType != g.SUB.ordinal(), from the raw int and not from the converted value. The inline comment in b(int) and the class comment both state that rule. So one argument is read in two independent ways within the same expression: e.e decides which listener comes back, and a plain ordinal comparison decides how it gets wrapped.

Those two readings only agree if e.e returns g.SUB for exactly one int, g.SUB.ordinal(). I have not checked e.e, and nothing in this class promises that. A conversion like this probably has a fallback for values it does not recognise, and it may map more than one int onto the same type. If e.e returns g.SUB for some int other than g.SUB.ordinal(), the sub listener is fetched but wrapped with a flag of true, as though it were not the sub listener. If e.e maps g.SUB.ordinal() onto something else, a non-sub listener is wrapped with false. Either way the wrapper gets a description that does not match what it wraps, and the error is silent.

The fix is to make the converted type the only source of truth. I convert listenerType once, use that value for the task lookup, and derive the flag from the same value: the flag is false exactly when the converted type is g.SUB. I add two small private static helpers. One performs the conversion and the other computes the flag from a converted type. That way b(int) and a(int, int) cannot drift apart again. a(int) uses the conversion helper too, so all three listener methods read listenerType the same way.

I also considered keeping the ordinal comparison and only documenting the assumption that e.e maps by ordinal. That leaves the inconsistency in place and just moves it into a comment. Another option was to replace the call to e.e with g.values()[listenerType]. That would change which listener is fetched for any input e.e treats specially, and it could throw for out-of-range ints where e.e today probably returns something. That is a behaviour change this class has no business making. Comparing the already-converted value keeps the lookup exactly as it is today and only corrects the flag.

The local and helper types are written as com.ss.android.socialbase.downloader.constants.g, fully qualified. The file already refers to g.SUB that way, and it also uses depend.g fully qualified in k(), so importing either one would be confusing. The declared type assumes e.e returns the constants g type. It is handed straight to the task's listener methods and sits alongside the g.SUB comparison, so that is very probably the case, but it has to be confirmed when compiling.

Edge cases. If e.e ever returns null for a bad value, comparing null != g.SUB with the reference inequality on enums gives true without throwing. That is the same flag the old code gives for an int that is not g.SUB.ordinal(), so no new failure mode appears. The lookup itself still receives exactly what it received before. Whatever task does with a null or fallback type is unchanged.

Some example values. Take listenerType equal to g.SUB.ordinal(), where e.e presumably yields g.SUB. The old flag is false and the new flag is false, and the same sub listener is fetched. For the ordinal of any other constant that e.e maps to itself, old and new both give true. The difference shows only where e.e diverges from ordinal mapping. Take an int that e.e folds onto g.SUB without being its ordinal: the old code fetches the sub listener with flag true, and the new code fetches the same listener with flag false. Take g.SUB.ordinal() mapped by e.e to another type: the old flag is false and the new flag is true, matching the listener that is really returned.

Callers who pass the ordinals they pass today see no change whenever e.e maps by ordinal, which is probably the common case. The count from a(int) is identical, because it goes through the same conversion as before. The remaining methods (chunk strategy, notification listeners, interceptor, depend, handlers, l() and c(int)) do not involve listenerType and stay as they are.

The comments have to follow the code. The class comment currently says the flag is false only when listenerType equals the ordinal of g.SUB. That becomes untrue, so I rewrite it to say the flag is derived from the converted type. The inline comment in b(int), which restates the ordinal rule and says a(int, int) repeats it, is replaced with one that says the flag follows the converted type. The new helpers each get a short doc comment explaining why they exist, so nobody later inlines a raw ordinal check again.

A test should use a stubbed task and pin down three things for both b(int) and a(int, int). First, the type passed to the task's listener lookup is e.e(listenerType). Second, the flag given to f.a is false exactly when e.e(listenerType) is g.SUB. Third, for every constant of g, passing its ordinal produces the same fetched listener and flag as before, as long as e.e maps that ordinal to itself. If e.e has a fallback, a test feeding it an out-of-range int should check that the flag matches whatever type e.e returned rather than the raw int.

Nothing is cached by this change. Each call still reads task at that moment, as the field comment says, and the conversion is repeated on every call exactly as before. Only the flag's derivation moves onto the converted value.

@@ -1,9 +1,11 @@
 /*
  * Exposes one DownloadTask through the methods of model.a.a. Each method reads one part of task on
  * every call and returns it, most of them after passing it through an f.a overload. Listener
- * lookups take an int listenerType, pass it through e.e before asking task, and also give f.a a
- * flag that is false only when listenerType equals the ordinal of g.SUB. a(int) and l() return
- * sizes from task, while a(int, int) and c(int) fetch single entries by index.
+ * lookups take an int listenerType and convert it once through e.e. That converted type is what
+ * task is asked for, and it is also what decides the flag given to f.a: the flag is false only
+ * when the converted type is g.SUB, so it always describes the listener that was fetched.
+ * a(int) and l() return sizes from task, while a(int, int) and c(int) fetch single entries by
+ * index.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -29,6 +31,22 @@
         this.task = task;
     }
     
+    /**
+     * Converts listenerType the one way every listener method uses, so the type asked of task and
+     * the type that decides the f.a flag cannot disagree.
+     */
+    private static com.ss.android.socialbase.downloader.constants.g toListenerType(final int listenerType) {
+        return e.e(listenerType);
+    }
+    
+    /**
+     * The flag handed to f.a together with a listener. It is false only when the converted type is
+     * g.SUB, and true for every other type, including one the conversion could not resolve.
+     */
+    private static boolean flagFor(final com.ss.android.socialbase.downloader.constants.g type) {
+        return type != com.ss.android.socialbase.downloader.constants.g.SUB;
+    }
+    
     @Override
     public DownloadInfo a() throws RemoteException {
         return this.task.getDownloadInfo();
@@ -41,19 +59,21 @@
     
     @Override
     public com.ss.android.socialbase.downloader.depend.i b(final int listenerType) throws RemoteException {
-        // The flag is false when listenerType equals g.SUB.ordinal() and true for any other value.
-        // a(int, int) repeats the same rule.
-        return f.a(this.task.getSingleDownloadListener(e.e(listenerType)), listenerType != com.ss.android.socialbase.downloader.constants.g.SUB.ordinal());
+        // The flag follows the converted type, so it is false exactly when the SUB listener is the
+        // one being fetched. a(int, int) applies the same rule.
+        final com.ss.android.socialbase.downloader.constants.g type = toListenerType(listenerType);
+        return f.a(this.task.getSingleDownloadListener(type), flagFor(type));
     }
     
     @Override
     public int a(final int listenerType) throws RemoteException {
-        return this.task.getDownloadListenerSize(e.e(listenerType));
+        return this.task.getDownloadListenerSize(toListenerType(listenerType));
     }
     
     @Override
     public com.ss.android.socialbase.downloader.depend.i a(final int listenerType, final int index) throws RemoteException {
-        return f.a(this.task.getDownloadListenerByIndex(e.e(listenerType), index), listenerType != com.ss.android.socialbase.downloader.constants.g.SUB.ordinal());
+        final com.ss.android.socialbase.downloader.constants.g type = toListenerType(listenerType);
+        return f.a(this.task.getDownloadListenerByIndex(type, index), flagFor(type));
     }
     
     @Override
